The in-read ad adapter only works for apps whose list has a single kind of row. Every app row is reported to the RecyclerView with view type 0, so an app that mixes headers, cards or other layouts cannot tell them apart when its content holders are created. Apps with heterogeneous lists therefore cannot adopt the in-read ad without flattening their rows into one layout. App rows should be able to carry their own view types, looked up by their position among the app's rows, and the ad row must stay distinct from all of them. Existing single-type apps should keep working unchanged.

Today getItemViewType answers with AD_VIEW_TYPE when the position equals adIndex() and with 0 for everything else. That 0 is then passed straight to onCreateContentViewHolder as its viewType argument. The parameter exists on the abstract method, but the app can only ever receive 0, so it has no way to build different holders for different rows. RecyclerView also pools recycled holders by view type, so even an app that tries to decide the layout inside onCreateContentViewHolder by other means would get holders of the wrong shape handed back from the pool. The comment on AD_VIEW_TYPE states the assumption outright: content rows always get view type 0.

What is missing is a way for the app to say what type each of its own rows has. Since getItemViewType is final, the app cannot simply override it, and it should not: the final methods exist so that the ad row and the shift of later rows are handled in one place. So the app needs its own hook that speaks in the app's positions, just as onBindContentViewHolder already does. I will add a public, non-abstract getContentItemViewType(int position) that returns 0 by default. Making it abstract would break every existing subclass, including the row adapter used in the load test; a default of 0 keeps their behaviour exactly as it is.

The position passed to that hook has to be the app's position, not the adapter position, otherwise the type lookup would be off by one for every row after the ad. The same mapping already sits inline in onBindViewHolder: if adIndex is not negative and the position is past it, subtract one, else pass through. I will lift that expression into a private helper, toContentPosition(position, adIndex), and call it from both getItemViewType and onBindViewHolder, so the type lookup and the bind can never disagree about which app row an adapter position stands for. The helper takes the already computed adIndex rather than recomputing it, because adIndex() calls getContentItemCount(), and the callers already hold the value.

An alternative would be to let the app return types from a separate table or to offset its types by some constant so they can never reach -1. Offsetting would mean the app receives different numbers in onCreateContentViewHolder than it returned, which is confusing, and a table would be more machinery than a per-position callback. Passing the app's own values through unchanged and reserving just one value is simpler and matches how RecyclerView itself works.

That reservation is the main edge case. If an app returns -1, getItemViewType would hand AD_VIEW_TYPE to RecyclerView for a content row; onCreateViewHolder would then inflate the ad container and notify the listener about an ad view that was never meant to exist, and onBindViewHolder would skip binding it as if it were the ad. Rather than let that silently misbehave, getItemViewType will throw an IllegalStateException naming the reserved value. This only happens for a subclass that overrides the new hook with -1, so no existing caller can reach it.

Take four app rows and an ad request position of 2. adIndex() gives 2 and getItemCount() gives 5. Under the present lines, getItemViewType(3) returns 0 whatever row 3 is. Under the new lines it returns getContentItemViewType(2), because adapter position 3 is past the ad and maps to app row 2; getItemViewType(1) returns getContentItemViewType(1), and getItemViewType(2) still returns AD_VIEW_TYPE without consulting the app at all.

With the same four rows and a request position of 10, adIndex() clamps to 4. Adapter position 3 is not past the ad, so it asks for app row 3, and position 4 is the ad. With no ad set, adPosition stays -1, adIndex() returns -1, no position ever equals it, and toContentPosition passes every position through, so each row is asked for its own type at its own index.

onCreateViewHolder needs no logic change: it already forwards any viewType other than AD_VIEW_TYPE to onCreateContentViewHolder. I will only add a comment there saying the app's own types arrive unchanged, since that is now the point of the branch.

Several comments become wrong or incomplete. The AD_VIEW_TYPE comment claiming content rows always use 0 has to say instead that -1 is reserved and that app rows use 0 unless they say otherwise. The file header and the class Javadoc describe the adapter's contract to app authors, so each gets a sentence about app rows choosing their own view types other than the reserved one. The bind comment with the example of the ad at index 2 stays accurate, because the mapping it describes is unchanged, only moved.

Nothing in PelvarixInReadAd changes: setAdPosition and setViewCreatedListener keep their signatures and behaviour, and notifyDataSetChanged remains the refresh after the ad position is set. The three abstract methods keep their names and parameters, so the test's row adapter still compiles and, by not overriding the new hook, still reports every row as type 0.

A test should pin down that getItemViewType returns the app's type for the mapped app position on both sides of the ad, that the ad position still yields -1 regardless of what the app returns, that onCreateContentViewHolder receives the app's value unchanged, that the clamped case with a request position beyond the row count still asks for the last app row correctly, and that returning -1 from the hook raises IllegalStateException rather than producing an ad holder.

@@ -2,8 +2,10 @@
  * Wraps an app's RecyclerView rows and adds one ad row at the request's position. All counts, view
  * types and bindings go through adIndex, which clamps that position to the app's row count or
  * gives -1 for no ad. The app's rows after the ad are bound with their index shifted down by one,
- * so the app always sees positions within its own data. Ad holders are inflated from a layout
- * looked up by name, and the registered listener is told of each new ad view.
+ * so the app always sees positions within its own data. The app's rows may have their own view
+ * types, asked for at those same positions; only the ad's view type is reserved. Ad holders are
+ * inflated from a layout looked up by name, and the registered listener is told of each new ad
+ * view.
  */
 package com.vpon.adapter;
 
@@ -20,10 +22,12 @@
 /**
  * The adapter an app extends for its own rows in a RecyclerView that shows an in-read ad. Once
  * the ad sets its position, the ad row stands there and the app's rows after it shift by one.
+ * Apps with several kinds of rows override getContentItemViewType to give each row its type.
  */
 public abstract class AbsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Content rows always get view type 0, so -1 never collides with them.
+     * Reserved for the ad row. The app's rows may use any other view type, and get 0 when the app
+     * does not say otherwise.
      */
     private static final int AD_VIEW_TYPE = -1;
 
@@ -42,6 +46,16 @@
     /** Binds the app's own row at its position among the app's rows. */
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * The view type of the app's own row at its position among the app's rows. The default gives
+     * 0 for every row, so an app with one kind of row need not override it. An app with several
+     * kinds returns its own types here and receives them again in onCreateContentViewHolder. Any
+     * value but -1 may be used, since -1 is reserved for the ad row.
+     */
+    public int getContentItemViewType(int position) {
+        return 0;
+    }
+
     public void setAdPosition(PelvarixAdRequest request) {
         adPosition = request.getAdPosition();
         // A full refresh is needed, because adding the ad row changes the count and moves every
@@ -59,6 +73,14 @@
         return adPosition < 0 ? -1 : Math.min(adPosition, getContentItemCount());
     }
 
+    /**
+     * Maps an adapter position that is not the ad row to the app's position. Rows after the ad
+     * are shifted down by one; rows before it, or all rows when there is no ad, pass through.
+     */
+    private int toContentPosition(int position, int adIndex) {
+        return adIndex >= 0 && position > adIndex ? position - 1 : position;
+    }
+
     @Override
     public final int getItemCount() {
         // The app's rows plus one ad row when adIndex is not negative.
@@ -67,12 +89,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == adIndex() ? AD_VIEW_TYPE : 0;
+        int adIndex = adIndex();
+        if (position == adIndex) {
+            return AD_VIEW_TYPE;
+        }
+        int viewType = getContentItemViewType(toContentPosition(position, adIndex));
+        if (viewType == AD_VIEW_TYPE) {
+            // The ad holder would otherwise be created for an app row and skipped when binding.
+            throw new IllegalStateException("View type " + AD_VIEW_TYPE + " is reserved for the ad row");
+        }
+        return viewType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != AD_VIEW_TYPE) {
+            // The app's own types, as returned by getContentItemViewType, arrive unchanged.
             return onCreateContentViewHolder(parent, viewType);
         }
         // The inflated root must be a ViewCandidate for this cast to succeed.
@@ -94,7 +126,7 @@
             int adIndex = adIndex();
             // With the ad at index 2, adapter position 3 binds app row 2, while positions 0 and 1
             // are passed through unchanged.
-            onBindContentViewHolder(holder, adIndex >= 0 && position > adIndex ? position - 1 : position);
+            onBindContentViewHolder(holder, toContentPosition(position, adIndex));
         }
     }
 }
